The enlarged-map mode in the daily screen is fragile. The fragment instance keeps its enlarged flag when its view is rebuilt, but the new panels start in place and the button icon comes from the layout. The next tap then makes the panels jump before sliding. A tap during the 500 ms slide starts a second animation from the far end while the first is still running. The mode is also lost after the activity is recreated from saved state. The map size should survive view rebuilds, relayouts and state restore, and a repeated tap should smoothly reverse the slide.

Today the map size is driven by one boolean, mapEnlarged, and one method, toggleMapSize. The click handler on enlargeButton flips the flag and calls toggleMapSize. That method reads the two panel heights and builds two ObjectAnimators with fixed start and end values: 0 to -topHeight and 0 to bottomHeight when enlarging, the reverse when shrinking, each set to 500 ms. Update listeners copy the animated values onto modeIndicatorView and bottomAnimateView. The icon is swapped at the same moment. Nothing else in the fragment touches these translations.

The first weakness is that mapEnlarged lives on the fragment while the translations live on the views. The fragment is created once by newInstance and kept in the host's tab array, so its view can be rebuilt while the instance and its fields survive. After a rebuild, onCreateView inflates fresh panels at translation 0, and the icon is probably whatever the layout declares. If the flag was true, the screen now shows the normal layout while the fragment believes the map is enlarged. Take a top height of 300. The user taps, the flag becomes false, and the animator runs from -300 to 0. The top panel snaps off screen and then slides back, which looks like a glitch. The user needs a second tap to actually enlarge.

The second weakness is interruption. Because the start values are hard-coded, a tap that arrives while the panels are moving ignores where they are. Suppose the user enlarges and taps again when the top panel is at -150. The flag becomes false and a new animator is started from -300 to 0. The old one is never cancelled. Both write translationY on the same view until the old one finishes, so the panel flickers between two tracks. Whether DelayTransformer spaces taps far enough apart to avoid this probably depends on its window, and I don't want correctness to rest on that.

The third weakness is saved state. onSaveInstanceState only forwards the bundle to the two map views. After the activity is recreated, mapEnlarged starts false. The result is consistent, but the user's chosen mode is silently lost.

The fourth is relayout. If the panels change height while enlarged, for example after a configuration change that keeps the view, the offsets stay at the old heights. A strip of the panel can then peek in, or the panel overshoots.

The fix I want treats mapEnlarged as the single source of truth and makes the views converge on it. Three cases need this: a new view, a relayout, and the end of an animation. The flag is saved into the outState bundle under its own key and read back in onCreateView. I read it there rather than in onCreate because onCreateView already receives the bundle and is where the views exist. The read uses the current field as the default, so a view rebuild without a bundle keeps the in-memory value.

Applying the flag to a new view cannot happen directly in onCreateView, because the panel heights are 0 before the first layout pass. A post would also run only once and would miss later relayouts. So I register one View.OnLayoutChangeListener on topView and bottomView. Whenever either is laid out and no slide is running, it calls a method that places all four views at the resting offsets for the current flag: -topHeight on topView and modeIndicatorView, bottomHeight on bottomView and bottomAnimateView, or 0 for all of them. The same method sets the icon. Layout happens before drawing, so a restored enlarged state shows up on the first frame. Setting translationY does not request layout, so the listener cannot loop. When the map is not enlarged it just writes 0 over 0.

For interruption, toggleMapSize keeps a reference to the running slide in an AnimatorSet field. It cancels that slide before starting a new one and starts from the panels' current translationY instead of a fixed end. To keep the speed constant, the duration is scaled by the share of a full slide still to travel, taking the larger share of the two panels, and capped at 500 ms. With a top height of 300, enlarging from rest still goes 0 to -300 in 500 ms. Reversing from -150 now goes -150 to 0 in 250 ms, with no jump and no second animator fighting the first. I keep the two ObjectAnimators and their update listeners so the follower views track the panels exactly as before. Putting them in one AnimatorSet gives one handle to cancel and one end callback.

The end callback needs care, because cancel also fires onAnimationEnd. A listener flag records cancellation. A cancelled slide leaves the panels where they are, so the next toggle picks up from there. A finished slide clears the field and snaps once more to the resting offsets. That snap covers a layout pass that changed the heights while the slide ran, since the layout listener skips while a slide is active. The callback only clears the field if it still points at its own set. Inside toggleMapSize, cancelling the old set nulls the field synchronously, and the new set is assigned right after.

I considered simply calling toggleMapSize from onCreateView when the flag is true. That would animate on every tab return, it would run with zero heights, and it would not handle relayout. Another option is reading the translations back in onSaveInstanceState instead of saving the flag. That fails when the view is already gone, whereas the flag is always valid. Saving the boolean is the smaller and sturdier choice. The bundle key is new and only this fragment reads it. It sits beside whatever the map views write, so it needs a distinctive name to stay clear of their keys.

onDestroyView has to stop a running slide before the old panels are dropped. Otherwise its end callback would snap views that no longer belong to the screen. It should also detach the layout listener from the old panels. Cancelling marks the slide as cancelled, so no snap runs, while mapEnlarged keeps the target state for the next view. In onCreateView I also set the icon right after finding the views, so it matches the flag even before the first layout.

Two comments become wrong and need mending. The doc comment on mapEnlarged should say that the flag outlives the view and is saved and re-applied. The example comment in toggleMapSize should describe slides that start from the current position with a scaled duration. The comment on the click handler, that the flag is flipped first so toggleMapSize animates toward the new state, stays true.

Edge cases: if both heights are 0 when a tap arrives, which only happens before the first layout, the duration comes out 0 and the slide completes at once. The finishing snap then agrees with the layout listener. A slide whose start equals its end also finishes immediately. Process restore with the flag false behaves exactly as today.

A test should pin down four things. Rebuilding the view with mapEnlarged true leaves topView at -height and the shrink icon after layout. Recreating from a bundle restores the flag. A second toggle mid-slide cancels the first and ends at 0 from the intermediate offset with a proportionally shorter duration. A finished slide leaves the follower views at the same offsets as their panels.

@@ -11,6 +11,9 @@
  */
 package com.selravan.sports.ui.main.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +66,11 @@
 import java.util.Locale;
 
 public class DailyFragment extends BaseFragment {
+    private static final String STATE_MAP_ENLARGED = "daily_fragment_map_enlarged";
+    /**
+     * Length of a full enlarge or shrink slide; a partial slide gets the matching share of it.
+     */
+    private static final long MAP_ANIMATION_DURATION = 500;
     private StepProgress stepProgressView;
     private MainDataStore mainData;
     /**
@@ -79,9 +87,27 @@
     private View bottomView;
     /**
      * True while the top and bottom panels are slid off screen; the click handler flips it before
-     * toggleMapSize reads it.
+     * toggleMapSize reads it. It outlives the view, is saved in the instance state, and the panel
+     * layout listener re-applies it to each new view once the panels have their heights.
      */
     private boolean mapEnlarged;
+    /**
+     * The running enlarge or shrink slide, or null while the panels are at rest.
+     */
+    private AnimatorSet mapSizeAnimator;
+    /**
+     * Snaps the panels to the offsets that match mapEnlarged whenever either panel is laid out and
+     * no slide is running, so a rebuilt or resized view shows the map at the remembered size.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mapSizeAnimator == null) {
+                applyMapSize();
+            }
+        }
+    };
     private ImageView enlargeButton;
     private View bottomAnimateView;
     private View modeIndicatorView;
@@ -163,6 +189,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The map size is kept as a flag, which stays valid even when the view is already gone.
+        outState.putBoolean(STATE_MAP_ENLARGED, mapEnlarged);
         // Both maps store their state in the same bundle as the fragment.
         if (aMapView != null) {
             aMapView.onSaveInstanceState(outState);
@@ -189,6 +217,11 @@
         // the old one and an unsubscribed CompositeSubscription immediately unsubscribes anything
         // added to it.
         subscriptions = new CompositeSubscription();
+
+        // A restored state wins; a view rebuilt without one keeps the fragment's current flag.
+        if (savedInstanceState != null) {
+            mapEnlarged = savedInstanceState.getBoolean(STATE_MAP_ENLARGED, mapEnlarged);
+        }
 
         View view = inflater.inflate(R.layout.fragment_daily, container, false);
         topView = view.findViewById(R.id.top_view);
@@ -201,6 +234,12 @@
         stepCountText = (TextView) view.findViewById(R.id.step_count_tv);
         calorieText = (TextView) view.findViewById(R.id.calorie_tv);
         distanceText = (TextView) view.findViewById(R.id.distance_tv);
+
+        // The panels start untranslated in a new view; once they are laid out the listener moves
+        // them to match mapEnlarged, which may still be true from an earlier view or saved state.
+        topView.addOnLayoutChangeListener(panelLayoutListener);
+        bottomView.addOnLayoutChangeListener(panelLayoutListener);
+        updateEnlargeIcon();
 
         // The popups must exist before the placeholder summary below and before bindStepTarget
         // wires clicks that show them.
@@ -292,22 +331,28 @@
     }
 
     private void toggleMapSize() {
+        // A toggle that arrives while the panels are still moving reverses them from where they
+        // are instead of jumping to the far end first; the old slide is cancelled so its end
+        // callback does not snap the panels.
+        if (mapSizeAnimator != null) {
+            mapSizeAnimator.cancel();
+        }
         // Heights are read at click time so the slide matches the current layout. Example: a top
-        // height of 300 moves the top panel from 0 to -300 over 500 ms when enlarging, and from
-        // -300 back to 0 when shrinking.
+        // height of 300 moves the top panel from 0 to -300 over 500 ms when enlarging; reversing
+        // from -150 moves it back to 0 over 250 ms.
         int topHeight = topView.getHeight();
         int bottomHeight = bottomView.getHeight();
-        ObjectAnimator topAnimator;
-        ObjectAnimator bottomAnimator;
-        if (mapEnlarged) {
-            topAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, -topHeight).setDuration(500);
-            bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomHeight).setDuration(500);
-            enlargeButton.setImageResource(R.drawable.icon_map_shrink);
-        } else {
-            topAnimator = ObjectAnimator.ofFloat(topView, "translationY", -topHeight, 0).setDuration(500);
-            bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomHeight, 0).setDuration(500);
-            enlargeButton.setImageResource(R.drawable.icon_map_enlarge);
-        }
+        float topStart = topView.getTranslationY();
+        float bottomStart = bottomView.getTranslationY();
+        float topEnd = mapEnlarged ? -topHeight : 0;
+        float bottomEnd = mapEnlarged ? bottomHeight : 0;
+        long duration = (long) (MAP_ANIMATION_DURATION * Math.max(
+                remainingFraction(topStart, topEnd, topHeight),
+                remainingFraction(bottomStart, bottomEnd, bottomHeight)));
+        updateEnlargeIcon();
+
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topView, "translationY", topStart, topEnd);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomStart, bottomEnd);
         // The mode indicator and bottomAnimateView are not animated directly; they copy each
         // frame's value from the top and bottom animators so they move in step with the panels.
         topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -322,8 +367,57 @@
                 bottomAnimateView.setTranslationY((float) animation.getAnimatedValue());
             }
         });
-        topAnimator.start();
-        bottomAnimator.start();
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(topAnimator, bottomAnimator);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mapSizeAnimator == animator) {
+                    mapSizeAnimator = null;
+                }
+                // A cancelled slide leaves the panels where a newer toggle picks them up. A
+                // finished one is snapped again in case a layout pass changed the heights while
+                // it ran.
+                if (!cancelled) {
+                    applyMapSize();
+                }
+            }
+        });
+        mapSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyMapSize() {
+        // Places the panels at rest for the current flag without animating; the mode indicator and
+        // bottomAnimateView get the same values the animators would have copied to them.
+        float topOffset = mapEnlarged ? -topView.getHeight() : 0;
+        float bottomOffset = mapEnlarged ? bottomView.getHeight() : 0;
+        topView.setTranslationY(topOffset);
+        modeIndicatorView.setTranslationY(topOffset);
+        bottomView.setTranslationY(bottomOffset);
+        bottomAnimateView.setTranslationY(bottomOffset);
+        updateEnlargeIcon();
+    }
+
+    private void updateEnlargeIcon() {
+        // The button shows the action the next click takes.
+        enlargeButton.setImageResource(mapEnlarged ? R.drawable.icon_map_shrink : R.drawable.icon_map_enlarge);
+    }
+
+    private static float remainingFraction(float start, float end, int height) {
+        // The share of a full slide still to travel, so a reversed slide keeps the full speed.
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(end - start) / height);
     }
 
     private void bindDateSelector(View view) {
@@ -772,6 +866,14 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A running slide is stopped so its callbacks do not touch the old panels; mapEnlarged
+        // keeps the target state for the next view.
+        if (mapSizeAnimator != null) {
+            mapSizeAnimator.cancel();
+            mapSizeAnimator = null;
+        }
+        topView.removeOnLayoutChangeListener(panelLayoutListener);
+        bottomView.removeOnLayoutChangeListener(panelLayoutListener);
         // The status view is reset to the pending-sync state before the maps are destroyed.
         deviceStatusView.showSyncPending();
         if (aMapView != null) {
